The player-count picker in the room list header ("不限人数", "单人", "联棋") does nothing. Picking "联棋" changes the header label and reloads the list, but the same rooms come back, because the chosen value is stored and never used. Users who want only team games, or only one-against-one games, cannot narrow the list. The picker should really filter the rooms shown: single-player games only, team games only, or all rooms. This must work without changing the room list request or what the server receives. The rule and time filters and the ordering must keep working as they do now.

The header has three pickers. Each one calls showDialog with a label array, a matching value array and a type string. When an option is selected, the switch in onOptionsSelect stores the value in searchRuleValue, searchMultipartValue or searchTimeValue, and then calls initRefresh. getData passes searchTimeValue and searchRuleValue to roomList. Nothing reads searchMultipartValue. So the "人数" picker only changes its label and triggers a reload that returns the same rooms. That is a real gap: the control looks like a filter and users will assume it is one.

The obvious fix would be to send the value to the server next to the rule and time arguments. roomList is defined on the OgResultService API, though, and its argument list is part of the request the server expects. Adding a parameter there means a protocol change, and I am not going to assume the server accepts one. The rows already carry what the filter needs: every UnitedInfo has its black and white player lists, and setListData already uses their sizes to spot the one-against-one case. So I filter on the client, where each page is parsed.

parseJsonObjectToList is the right place. It turns the JSON page into a List<UnitedInfo> and returns it to the base list class, which probably appends it to the adapter. Filtering the list before it is returned means the adapter never holds rooms that don't match. The filtering also has to happen before getFriendIds runs. That way the follow-up membership request only asks about players who are actually shown, and the request is skipped when no kept room has extra data. showFriendMemberStatus already returns early on an empty id string, so a page filtered down to nothing sends no second request.

Next I need a definition of "single" and "multipart" that fits the data. A room counts as multipart when either side has more than one seat. Otherwise it counts as single, which means at most one seat per side. Empty seats still appear in the black and white lists, since setListData draws them as "虚位以待" slots. So the count is of seats, not of joined players. That matches how the picker reads: a 2-vs-2 room waiting for players is still a team game.

The empty value keeps every room. So does any value I don't recognise, so a future label with an unexpected value can't silently empty the list. A null player list counts as zero seats. getFriendIds already guards against null blacks, so the data probably can have them, and I don't want the filter to throw where the rest of parsing would not. A room with null players would still fail in getFriendIds, but that is the same as today and outside this feature.

I keep the filter to one public-facing behaviour and two small private helpers. One walks the list and one decides whether a single room matches, plus a tiny seat counter so the null check isn't repeated. The filter returns the incoming list unchanged when the value is empty or the list is null. So "不限人数", the default, follows exactly the same path as before, with no copying and no change in the object the base class receives.

Take an example page with three rooms. Room A has one black and one white seat. Room B has two blacks and two whites. Room C has one black and two whites. Today, whatever the player-count picker says, all three rooms are returned and drawn. Under the new lines, "不限人数" returns A, B and C as before. "单人" (value "single") returns only A. "联棋" (value "multipart") returns B and C, because C has more than one seat on the white side. The membership lookup for "单人" would then only collect user_ids from A's extra JSON.

One edge needs honesty. Paging stays server-side, so a filtered page can hold fewer than 20 rooms, or none at all, even though later pages have matches. The base refresh class probably decides whether more pages exist from the size of the returned list. With a narrow filter it may then stop loading early or show the no-data text. Checking that needs a look at BaseRefreshListFragment. Still, for the common case of mixed pages, this gives the user the filter they picked instead of ignoring it. It is the most I can do without changing the request.

Nothing else about the request changes. getData still sends the same arguments, in the same order, with the same score window and the same "game_rank" sort argument. Rule and time filtering stay on the server. The order popup still sets mOrder and refreshes. setListData is untouched, so the 35dp avatar sizing for one-against-one rooms and the slot filling behave as before for the rooms that remain.

Several comments become wrong or incomplete and need fixing. The class summary says getData builds the query from "the filter fields", which now covers only the rule and time filters. The field comment should say where searchMultipartValue is applied. The multipart picker's comment should say what "multipart" now does. The note in onOptionsSelect says the refresh exists so the new value "reaches getData". For the player-count type, the value is instead picked up in parseJsonObjectToList on the reload. The parseJsonObjectToList comment should mention that the returned page is the filtered one.

A test should pin down the classification with fixed player lists. One-against-one gives single. Two-vs-two gives multipart. One-vs-two gives multipart. Null blacks plus one white gives single. Null player lists give zero seats. It should also check that an empty searchMultipartValue returns the very same list instance. For a parsed page with one room of each kind, the three picker values should give three, one and two rooms. Another check should confirm that the id string passed to the membership request only holds ids from the kept rooms.

Finally, I keep the existing style. That means Chinese-and-English comments as the file mixes them, a switch on the string value like the one in showDialog, and ArrayList, which is already imported. No new imports are needed, because List, ArrayList and TextUtils are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of open online game rooms and fills each row with black and
- * white player slots. getData builds the room query from the filter fields, the chosen order and a
- * score window around the logged-in user. parseJsonObjectToList turns each page into UnitedInfo
- * rows and also sends a second request that writes avatars and membership ids into the adapter's
+ * white player slots. getData builds the room query from the rule and time filters, the chosen
+ * order and a score window around the logged-in user. parseJsonObjectToList turns each page into
+ * UnitedInfo rows, drops the rooms that do not match the player-count filter and also sends a
+ * second request that writes avatars and membership ids into the adapter's
  * rows, then redraws them. The header pickers and the order popup update the shared filter fields
  * and then call initRefresh. A search-by-room-id dialog runs a separate lookup that opens the
  * detail screen.
@@ -72,7 +73,8 @@
     private ListPopWindow mListPopWindow;
     /**
      * Filter value strings are filled by showDialog from the value array that matches the picked
-     * label.
+     * label. The room query has no player-count argument, so searchMultipartValue is applied to
+     * each loaded page in parseJsonObjectToList instead of being sent to the server.
      */
     private String searchRuleValue = "";   //所有规则
     private String searchMultipartValue = "";   //人数
@@ -169,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Same pairing as the rule picker; index 2 stores "multipart" in
-                // searchMultipartValue.
+                // searchMultipartValue, which keeps only rooms with more than one seat on a side,
+                // and index 1 keeps only rooms with at most one seat on each side.
                 String[] label = {"不限人数", "单人", "联棋"};
                 String[] value = {"", "single", "multipart"};
                 showDialog(label, value, mTdMultipartType, "multipart");
@@ -301,7 +304,8 @@
                         searchTimeValue = valueAray[options1];
                         break;
                 }
-                // Each selection restarts the list so that the new filter value reaches getData.
+                // Each selection restarts the list so that the new filter value reaches getData,
+                // or parseJsonObjectToList for the player-count filter.
                 initRefresh();
             }
         });
@@ -339,9 +343,12 @@
 
     @Override
     protected List<UnitedInfo> parseJsonObjectToList(JsonObject object) {
-        // The page is returned at once. The membership request sent by showFriendMemberStatus
-        // finishes later and changes the rows it finds in mAdapter's list, not this local list.
+        // The page is returned at once, after the player-count filter has removed the rooms that do
+        // not match. The membership request sent by showFriendMemberStatus only covers the kept
+        // rooms, finishes later and changes the rows it finds in mAdapter's list, not this local
+        // list.
         List<UnitedInfo> Infos = JsonUtil.newInstance().setJson(object).optModelList("data", UnitedInfo.class);
+        Infos = filterByMultipart(Infos);
         String friends_str = getFriendIds(Infos);
         showFriendMemberStatus(friends_str);
         return Infos;
@@ -409,6 +416,49 @@
 
             }
         });
+    }
+
+    /**
+     * 人数筛选
+     * Keeps only the rooms that match searchMultipartValue. An empty value keeps every room and
+     * returns the same list; "single" keeps rooms with at most one seat on each side and
+     * "multipart" keeps rooms with more than one seat on either side. Any other value keeps every
+     * room.
+     */
+    private List<UnitedInfo> filterByMultipart(List<UnitedInfo> datas) {
+        if (datas == null || TextUtils.isEmpty(searchMultipartValue)) {
+            return datas;
+        }
+        List<UnitedInfo> result = new ArrayList<>();
+        for (UnitedInfo unitedChess : datas) {
+            if (matchesMultipart(unitedChess)) {
+                result.add(unitedChess);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesMultipart(UnitedInfo unitedChess) {
+        // Empty seats are counted too, so a team room still waiting for players stays a team room.
+        int blackSeats = 0;
+        int whiteSeats = 0;
+        if (unitedChess.getPlayers() != null) {
+            blackSeats = seatCount(unitedChess.getPlayers().getBlacks());
+            whiteSeats = seatCount(unitedChess.getPlayers().getWhites());
+        }
+        boolean isMultipart = blackSeats > 1 || whiteSeats > 1;
+        switch (searchMultipartValue) {
+            case "single":
+                return !isMultipart;
+            case "multipart":
+                return isMultipart;
+            default:
+                return true;
+        }
+    }
+
+    private int seatCount(List<UnitedInfo.PlayersBean.PlayerBean> players) {
+        return players == null ? 0 : players.size();
     }
 
     private String getFriendIds(List<UnitedInfo> datas) {
